The spawn rules for the lapis lazuli cake ore are spread across the class: vein size, veins per chunk and height range are bare numbers inside the placement setup, the dimension check is a flag set through several steps, and the host-block test is four separate ifs. Biome selection also matches every biome, so Nether and End biomes receive a feature that refuses every placement attempt. Each rule should be declared once where it can be read and changed. Biome selection should follow the allowed dimensions, and tests should be able to ask whether a block may host the ore.

Today `feature()` builds the configured feature with an ore config whose size is the literal 6. It builds the placed feature with a count of 8, square spread, and a uniform height range between absolute Y 10 and 94. `method_13151` reads the dimension key of the server world and compares it with `class_1937.field_25179`. It does this through a boolean that starts false and is flipped by one if, then tested again by a second if. The nested rule test compares `blockAt.method_26204()` against four blocks in four separate ifs and returns the flag. The comments name those four blocks as stone, granite, diorite and andesite.

None of this is wrong, but every rule lives in a different form in a different place. Changing the height range means finding the right argument among nested factory calls. Adding a host block means copying an if. Allowing a second dimension means reshaping the flag logic. The rules are also not reachable from outside. A test that wants to confirm which blocks the ore replaces has to go through the private nested rule test.

The more concrete gap is `GENERATE_BIOMES`. It is `BiomeSelectors.all()`, and the registration code passes it straight into the biome modification. So every Nether and End biome receives the placed feature. In those dimensions the count modifier still schedules 8 attempts per chunk, square spread and height placement still run, and each attempt ends in `method_13151` returning false. The work is wasted, and the biome data claims a feature that can never appear there.

I want one block of public constants at the top of the class to describe the ore. These are the set of allowed dimension keys, the set of host blocks, the vein size, the veins per chunk, and the minimum and maximum Y. `feature()` reads the numbers from there. The placement check and the rule test each call a small public static helper: one asks whether a dimension key is allowed, the other whether a block state's block is a host. The rule test then returns the host helper's result directly. The dimension check becomes a single negated call that returns false.

For the sets I use `java.util.Set.of`, which needs an import of `java.util.Set`. Naming the element type of the host set needs `class_2248`, since that is what `method_26204()` returns and what the `class_2246` fields hold. The old comparisons used `==`. Neither the block class nor the registry key class overrides equality as far as I know, so `contains` keeps identity semantics and accepts exactly the same values as before.

An alternative the code itself suggests is to keep the ifs and only fold them into one expression joined with `||`. That would tidy the rule test, but the data would still be buried inside the nested class, and the dimension rule would still be out of reach for the biome selection. The biome selection needs to be derived from the same dimension rule, not restated by hand. That is why the rule has to be a value rather than a branch.

For the biome selection I build the predicate from the allowed dimensions. Each of the three vanilla keys, `field_25179`, `field_25180` and `field_25181`, maps to the matching Fabric selector: `foundInOverworld`, `foundInTheNether` and `foundInTheEnd`. The results are combined with `Predicate.or`, starting from a predicate that matches nothing. If the set contains any other key, the helper gives up and returns `BiomeSelectors.all()`. That would be a modded dimension with no selector of its own. Its biomes cannot be told apart here, so the dimension check in `method_13151` stays the real gate. That check stays in place even for the vanilla case, because a biome shared across dimensions, or an unusual world setup, could still route a placement elsewhere.

Static initialisation order matters here. `GENERATE_BIOMES` is a static final field computed at class initialisation, and it now reads `ALLOWED_DIMENSIONS`. So the constants must be declared above it in the class body. I put them directly after the three feature fields, which come first. The class is initialised when the registration code calls `feature()` or reads `GENERATE_BIOMES`, both of which happen after the block and world classes are bootstrapped. So the `class_2246` and `class_1937` fields are populated by then, just as they already are for the rule test and the dimension check.

The nested rule test's `INSTANCE`, `codec` and `CUSTOM_MATCH` registration stay untouched. The registered id, the feature ids "tortmod:orelapislazulicake" and the rule test type id keep their values, so saved worlds and datapacks see no change. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `GENERATE_BIOMES` keep their names and types. Registration code that passes `feature()` and `GENERATE_BIOMES` into `register` still compiles, and a test that reads `PLACED_FEATURE` still finds it set after `feature()`.

Take a granite block state offered to the rule test. Today the second if matches and the method returns true. Afterwards `HOST_BLOCKS` contains `class_2246.field_10474`, so `isHostBlock` returns true as well. A deepslate or air state returns false under both versions, since neither is in the four comparisons or in the set. The random argument stays unused, and the comment says so.

Now take a biome context for a Nether biome. Today `BiomeSelectors.all()` accepts it, the feature is attached, and each of the 8 attempts per chunk is refused by `method_13151`. Afterwards `ALLOWED_DIMENSIONS` holds only `class_1937.field_25179`. The derived predicate is the always-false start combined with `foundInOverworld()`, so it rejects the Nether biome and the feature is not attached there. A plains biome is accepted under both. A placement attempt in the overworld passes the dimension check in both versions. In the End it is refused in both.

This is the one change a caller notices: `GENERATE_BIOMES` no longer accepts every biome. Nothing could generate outside the overworld before, so no world content changes, only where the feature is listed. The vein size, the count and the height bounds keep their values of 6, 8, 10 and 94.

Several comments have to follow the code. The remark that the final argument 6 is the ore config size now points at `VEIN_SIZE`. The javadoc on `GENERATE_BIOMES` claims it matches every biome, and it must describe the derived selection instead. The comment on the dimension flag goes away with the flag, and the long rule test comments shrink to a note pointing at `HOST_BLOCKS`.

A test should pin down three things. The four host blocks are accepted by the public host helper, and something like deepslate or air is rejected. The overworld key is allowed and the Nether and End keys are not. `GENERATE_BIOMES` rejects a Nether biome context while accepting an overworld one. Probably the existing ore generation test only looks at the placed features, so these would be new cases beside it.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.evdetro.tortmod.init.TortmodModBlocks;
@@ -10,6 +11,7 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -44,28 +46,62 @@
  public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
  public static class_6880<class_6796> PLACED_FEATURE = null;
 
+ /**
+  * Dimensions in which the ore may generate. Placement in any other dimension is refused, and the
+  * biome selection below is derived from this set.
+  */
+ public static final Set<class_5321<class_1937>> ALLOWED_DIMENSIONS = Set.of(class_1937.field_25179);
+
+ /**
+  * Blocks the ore may replace: stone, granite, diorite and andesite.
+  */
+ public static final Set<class_2248> HOST_BLOCKS = Set.of(class_2246.field_10340, class_2246.field_10474,
+   class_2246.field_10508, class_2246.field_10115);
+
+ // Number of blocks in one vein, passed to the ore config.
+ public static final int VEIN_SIZE = 6;
+ // Number of placement attempts per chunk.
+ public static final int VEINS_PER_CHUNK = 8;
+ // Absolute Y range, both ends inclusive, in which a vein may be placed.
+ public static final int MIN_Y = 10;
+ public static final int MAX_Y = 94;
+
+ /**
+  * Whether the ore may generate in the given dimension.
+  */
+ public static boolean isAllowedDimension(class_5321<class_1937> dimension) {
+  return ALLOWED_DIMENSIONS.contains(dimension);
+ }
+
+ /**
+  * Whether the ore may replace the given block state.
+  */
+ public static boolean isHostBlock(class_2680 blockAt) {
+  return HOST_BLOCKS.contains(blockAt.method_26204());
+ }
+
  public static class_3031<?> feature() {
   // Create the feature and its configuration.
   FEATURE = new OrelapislazulicakeFeature();
-  // The configured and placed variants share one id. The final argument, 6, is the size given to
-  // the ore config.
+  // The configured and placed variants share one id. The final argument, VEIN_SIZE, is the size
+  // given to the ore config.
   CONFIGURED_FEATURE = class_6803.method_39708("tortmod:orelapislazulicake", FEATURE,
 
     new class_3124(
       OrelapislazulicakeFeatureRuleTest.INSTANCE,
-      TortmodModBlocks.ORELAPISLAZULICAKE.method_9564(), 6
+      TortmodModBlocks.ORELAPISLAZULICAKE.method_9564(), VEIN_SIZE
     )
   );
 
   // Create a "placed" version of the above feature.
   PLACED_FEATURE = class_6817.method_39737("tortmod:orelapislazulicake", CONFIGURED_FEATURE,
     List.of(
-      // Generate 8 times per chunk.
-      class_6793.method_39623(8),
+      // Generate VEINS_PER_CHUNK times per chunk.
+      class_6793.method_39623(VEINS_PER_CHUNK),
       // Spread the placement horizontally within the chunk.
       class_5450.method_39639(),
-      // Generate between these two Y values.
-      class_6795.method_39634(class_5843.method_33841(10), class_5843.method_33841(94)),
+      // Generate between MIN_Y and MAX_Y.
+      class_6795.method_39634(class_5843.method_33841(MIN_Y), class_5843.method_33841(MAX_Y)),
       // Only place in biomes that have this feature.
       class_6792.method_39614()));
   // The caller receives the same instance that the configured feature wraps, so this is the one to
@@ -74,9 +110,27 @@
  }
 
  /**
-  * Matches every biome, so only the dimension check in method_13151 limits where the ore appears.
+  * Matches the biomes of the dimensions in ALLOWED_DIMENSIONS, so the feature is not attached to
+  * biomes where method_13151 would refuse every placement.
   */
- public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
+ public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = biomesFor(ALLOWED_DIMENSIONS);
+
+ private static Predicate<BiomeSelectionContext> biomesFor(Set<class_5321<class_1937>> dimensions) {
+  Predicate<BiomeSelectionContext> selector = context -> false;
+  for (class_5321<class_1937> dimension : dimensions) {
+   if (dimension == class_1937.field_25179)
+    selector = selector.or(BiomeSelectors.foundInOverworld());
+   else if (dimension == class_1937.field_25180)
+    selector = selector.or(BiomeSelectors.foundInTheNether());
+   else if (dimension == class_1937.field_25181)
+    selector = selector.or(BiomeSelectors.foundInTheEnd());
+   else
+    // A dimension without a selector of its own: offer every biome and leave the choice to the
+    // dimension check in method_13151.
+    return BiomeSelectors.all();
+  }
+  return selector;
+ }
 
  // Regular constructor.
  public OrelapislazulicakeFeature() {
@@ -91,16 +145,9 @@
   // Get the dimension of the world we are trying to generate in.
   class_5321<class_1937> dimensionType = world.method_8410().method_27983();
 
-  // Stays false for every dimension except class_1937.field_25179, so placement anywhere else is
-  // refused.
-  boolean dimensionCriteria = false;
-
-  // This is the actual check.
-  if (dimensionType == class_1937.field_25179)
-   dimensionCriteria = true;
-
-  // If the dimension is incorrect, return false.
-  if (!dimensionCriteria)
+  // Refuse placement outside ALLOWED_DIMENSIONS. The biome selection already keeps the feature out
+  // of most other dimensions; this check also covers biomes it cannot tell apart.
+  if (!isAllowedDimension(dimensionType))
    return false;
 
   // Otherwise run the regular ore placement.
@@ -121,32 +168,9 @@
   static final class_3827<OrelapislazulicakeFeatureRuleTest> CUSTOM_MATCH = class_2378.method_10230(class_2378.field_16792, new class_2960("tortmod:orelapislazulicake_match"), () -> codec);
 
   public boolean method_16768(class_2680 blockAt, class_5819 random) {
-   // This is where the logic runs to determine if this rule has returned true, and thus allowed to place. Here we can have any number of statements linked by any of the logic gate operators (&&, ||, !).
-   // In this example, we want this rule test to only return true if the block we're checking is in one of the following:
-   // - STONE
-   // - GRANITE
-   // - DIORITE
-   // - ANDESITE
-   boolean blockCriteria = false;
-
-   // Overworld Stone
-   if (blockAt.method_26204() == class_2246.field_10340)
-    blockCriteria = true;
-
-   // Each check only ever sets the flag to true, so the order of the checks does not matter.
-   if (blockAt.method_26204() == class_2246.field_10474) {
-    blockCriteria = true;
-   }
-
-   if (blockAt.method_26204() == class_2246.field_10508) {
-    blockCriteria = true;
-   }
-
-   if (blockAt.method_26204() == class_2246.field_10115) {
-    blockCriteria = true;
-   }
-   // Any other block, air included, yields false. The random argument is not used.
-   return blockCriteria;
+   // The ore only replaces the blocks listed in HOST_BLOCKS. Any other block, air included, yields
+   // false. The random argument is not used.
+   return isHostBlock(blockAt);
   }
 
   // We return the rule test type registered above.
